The leaderboard click handler can only ever open one leaderboard: the one whose id is stored in the string resource named "swarm_leaderboard_id". A game that wants separate buttons for different boards, such as a weekly one and an all-time one, cannot reuse the handler. It should be possible to say which string resource holds the leaderboard id, while existing callers keep the current default.

A misspelt or missing leaderboard resource should not crash the click. It should be logged and the click ignored. At present the missing lookup throws out of onClick.

Today onClick reads three string resources by fixed name: the app id, the app key and "swarm_leaderboard_id". It parses the last into the final Integer swarmLeaderboardId. That value then goes to SwarmLeaderboard.getLeaderboardById, either at once or from the userLoggedIn callback. The leaderboard resource name is written into onClick itself, so every instance of this listener opens the same board. The only way to get a second board is to copy the class.

The gap belongs to this class's own job. Its purpose is to turn resource names into a leaderboard request, and the one name that decides which board opens cannot be chosen.

The app id and key are a different matter. They describe the Swarm application as a whole, and within one app they really are the same for every button. So only the leaderboard resource name becomes configurable.

I want to keep the indirection through a resource name rather than take a raw integer id. The file already works that way: ids live in string resources and are resolved from the activity's package. A resource name also lets a game keep per-flavour ids in resources without touching code.

The plan is a second constructor taking the resource name as a third argument. The existing two-argument constructor delegates to it with a public constant, DEFAULT_LEADERBOARD_RESOURCE, that equals "swarm_leaderboard_id". The name is kept in a final field, and a null name falls back to the default. StartActivity builds the listener as new SwarmOnClickListener(this, pointsService) and calls onClick(view). That still compiles, and it still opens the board named by the same resource as before.

Making the name configurable turns a typo into a realistic failure, so missing resources need handling. In getStringResource, getIdentifier returns 0 when no resource of that name and type exists, and getString(0) then throws Resources.NotFoundException. That call happens before the try block in onClick, so the exception escapes the click handler. I could change getStringResource to return null on a zero id. But that would also change what happens for a missing app id or key: they would become a NumberFormatException or a null key caught by the existing catch. I don't want to touch those paths here.

Instead I add a small private helper, hasStringResource, that repeats the same getIdentifier lookup and reports whether the id is non-zero. It also returns false when the weak activity reference has been cleared. onClick checks it for the leaderboard name only, before parsing. If the resource is missing, it logs under the existing "CityBreak" tag with the offending name and returns without initializing Swarm. A missing app id or key behaves exactly as it does now.

One visible difference also applies to existing callers. If an app has no "swarm_leaderboard_id" resource, the click used to throw and now only logs. I think that is the right outcome, and the task states it. A resource that exists but does not hold a number still throws NumberFormatException from Integer.parseInt outside the try, as today. Whether that should also be softened is a separate question, and I leave it alone.

Two examples make the difference concrete. Take a listener built with the new constructor and the name "swarm_weekly_leaderboard_id", where that resource holds "12345". onClick resolves the name, finds a non-zero identifier, parses 12345, and requests that board: at once if Swarm is initialized, or after login otherwise. Under the present code this cannot be expressed at all; the request always uses the value of "swarm_leaderboard_id".

Now take a name that does not exist, say "swarm_weekley_leaderboard_id". Before the request, getIdentifier returns 0 and hasStringResource is false. onClick logs "No string resource named swarm_weekley_leaderboard_id for the swarm leaderboard id" and returns, with Swarm untouched. The same missing-resource situation under the present code, for the fixed name, ends in Resources.NotFoundException thrown from onClick.

The leaderboard id is still read on every click, so a configuration change that swaps resources is picked up just as before. The callback passed to getLeaderboardById still comes from leaderBoardService.showLeaderBoard(), so score submission is unaffected. The header comment says the leaderboard id is read from string resources by name, so it needs a sentence saying which name is read and that it can be chosen.

A test should pin down four things:
- The two-argument constructor reads "swarm_leaderboard_id".
- The three-argument constructor reads the given name.
- A null name falls back to the default.
- A missing resource makes onClick return without calling Swarm.init or getLeaderboardById, and without throwing.

@@ -1,6 +1,8 @@
 /*
  * Click handler that opens a Swarm leaderboard using an app id, key and leaderboard id read from
- * string resources by name. If Swarm is not initialized, it initializes Swarm and requests the
+ * string resources by name. The leaderboard id comes from "swarm_leaderboard_id" unless another
+ * resource name is given to the constructor; a missing leaderboard resource is logged and the
+ * click ignored. If Swarm is not initialized, it initializes Swarm and requests the
  * leaderboard only after the user logs in; otherwise it requests it at once. Either way the
  * callback comes from the shared LeaderBoardService, which submits the score and shows the board.
  */
@@ -19,17 +21,32 @@
 import java.lang.ref.WeakReference;
 
 public class SwarmOnClickListener implements View.OnClickListener {
+    /** Name of the string resource holding the leaderboard id when none is given. */
+    public static final String DEFAULT_LEADERBOARD_RESOURCE = "swarm_leaderboard_id";
+
     /**
      * Held weakly so the listener does not keep a finished activity alive; each use checks for
      * null first.
      */
     private WeakReference<Activity> activity;
     private LeaderBoardService leaderBoardService;
+    /** Name of the string resource read for the leaderboard id on each click. */
+    private final String leaderboardResourceName;
 
     public SwarmOnClickListener(Activity activity, ScoreService pointsScoreService) {
+        this(activity, pointsScoreService, DEFAULT_LEADERBOARD_RESOURCE);
+    }
+
+    /**
+     * Opens the leaderboard whose id is stored in the string resource named
+     * leaderboardResourceName, so one screen can offer several boards. A null name falls back to
+     * DEFAULT_LEADERBOARD_RESOURCE.
+     */
+    public SwarmOnClickListener(Activity activity, ScoreService pointsScoreService, String leaderboardResourceName) {
         //prevent memory leak
         this.activity = new WeakReference<Activity>(activity);
         leaderBoardService = LeaderBoardServiceFactory.getInstance(pointsScoreService);
+        this.leaderboardResourceName = leaderboardResourceName != null ? leaderboardResourceName : DEFAULT_LEADERBOARD_RESOURCE;
     }
 
     @Override
@@ -37,8 +54,12 @@
         if (activity.get() != null) {
             String swarmAppId = getStringResource("swarm_app_id");
             String swarmAppKey = getStringResource("swarm_app_key");
+            if (!hasStringResource(leaderboardResourceName)) {
+                Log.e("CityBreak", "No string resource named " + leaderboardResourceName + " for the swarm leaderboard id");
+                return;
+            }
             // Declared final so the login callback below can read it.
-            final Integer swarmLeaderboardId = Integer.parseInt(getStringResource("swarm_leaderboard_id"));
+            final Integer swarmLeaderboardId = Integer.parseInt(getStringResource(leaderboardResourceName));
 
             try {
                 if (!Swarm.isInitialized()) {
@@ -68,6 +89,16 @@
     }
 
     /**
+     * Tells whether the activity's package defines a string resource with the given name. A
+     * getIdentifier result of 0 means no such resource exists.
+     */
+    private boolean hasStringResource(String name) {
+        Activity current = activity.get();
+        return current != null
+                && current.getResources().getIdentifier(name, "string", current.getPackageName()) != 0;
+    }
+
+    /**
      * Looks up a string resource id by name in the activity's package and returns its text, or
      * null when the activity has been collected.
      */
